Tapping a heart in the see-all list flips it at once and sends the change, but if the request fails or the server refuses it, the heart keeps showing a state the server never saved. A dropped connection gives no message at all. A reply without a "Status" field leaves the wait dialog open for good. Quick repeated taps on one game send overlapping requests. Whenever a change is not saved, the heart should return to its previous state and the user should be told why. While a change is unanswered, further taps on that game should do nothing.

Today a heart tap does three things in a fixed order. It calls addRemoveFav with the new action, writes the same value into the model with setFav, and swaps the two icon views. addRemoveFav shows the shared ProgressDialog, builds the JSON and enqueues the call. After that nothing connects the reply to the row. onFailure only dismisses the dialog, and it does so from the OkHttp worker thread. A non-2xx reply dismisses the dialog and shows "An error has occurred! Please try again". A 2xx reply whose Status is not "success" toasts the server's Desc. In none of these cases does the model or the icon change back, so the list keeps showing a favourite state the server did not accept. A rebind does not help, because it reads the model, and the model has already been overwritten.

A smaller fault sits in the same callback. Status is read inside the UI runnable, and a JSONException there is only printed. If a 2xx body has "favourite" and "Desc" but no "Status", the runnable throws before either dismiss call and the dialog stays open. The comment above that block says the catch closes the dialog when a field is missing. For Status that is false. I will read both fields on the worker thread, so either one missing goes through the same failure path.

The fix needs the value the model held before the tap. I will move the optimistic step into a new private method, toggleFavourite. It records getFav() as previousFav, sets the new value, updates the icons and passes all three values to addRemoveFav. addRemoveFav is private, so I can change its signature to take the model and previousFav instead of a bare id. It still reads the id from the model for Content_ID, so the JSON body the server receives does not change. Both click listeners shrink to one call each, with "1" for the unlike icon and "0" for the liked icon, as today. The icon logic in onBindViewHolder moves into showFavState. The bind and the tap then share one rule: only "1" shows the liked icon, and null shows the unlike icon.

Rolling back is the job of restoreFav, which runs only on the UI thread. It puts previousFav back into the model and calls notifyItemChanged at the model's current index in gameCatModelList. I use the index rather than the holder the tap came from, because the holder may be bound to another item by the time the reply arrives. The index is looked up when the reply arrives, not when the tap happens, so a list that was changed in between still gets the right row. indexOf probably matches by identity, since the model probably does not override equals. If the model is no longer in the list, nothing is redrawn and only the model is restored. restoreFav also checks that the model still holds the value this request set. Once a request is in flight no further tap can change it, so this check is a cheap guard and not a race fix.

Overlapping taps are handled with a Set of pending game ids. It is touched only on the UI thread: in toggleFavourite, and in runnables posted with runOnUiThread. A tap on a game whose id is in the set returns before touching the model, so each game has at most one request in flight. previousFav is then well defined, and a late failure cannot undo a later successful tap. I considered disabling the two heart views instead. A recycled holder would carry that disabled state into another bind, and it would have to be reset in onBindViewHolder. The set keys on the game and does not care which view is showing it.

The same set fixes the shared dialog. Today it is "closed by whichever reply path runs", so the first reply closes it while other requests are still open. With the set, finishFavRequest removes the id and dismisses the dialog only when the set is empty. Taps on other games still work while one is pending, as they do today.

All failure paths now go through failFavOnUiThread. It posts a runnable that finishes the request, restores the model and toasts a message. onFailure uses it with a new message, "Could not update favourites. Please check your connection". A body read that throws IOException also uses it, since today that exception escapes onResponse and leaves the dialog open. A non-2xx reply uses it with the existing generic text, now stored in a constant with the same wording. A 2xx body that cannot be parsed also gets the generic text. That last case used to close the dialog silently. I add the toast because the heart now flips back, and a silent flip would confuse the user. Callers will notice these two changes: a new message on network failure, and the generic message for unreadable replies.

The "not success" branch keeps its toast of Desc built with getApplicationContext, and now also rolls back. The "success" branch keeps its toast with ctx and makes no other change, because the model already holds the new value. The local responseMsg remains a final variable captured by the runnable. The unused field of the same name stays, although it is private and no code refers to it.

The JSONException branch around building the body cannot really be reached with string values. Today it dismisses the dialog and then sends the request anyway, with a partial body. Since the dialog is now shown only after the body is built, that branch can undo the tap with restoreFav and return without sending anything. No id is added to the pending set in that case, so nothing stays blocked.

Example one: a game with id "12" and fav "0", the user taps the unlike icon, and the server answers 500. Today the model holds "1", the liked icon stays and the generic toast appears, so the next screen shows the game as a favourite. After the change, the same toast appears, the model goes back to "0", row 12's position is rebound with the unlike icon, and "12" leaves the pending set.

Example two: the same tap with airplane mode on. Today onFailure dismisses the dialog off the UI thread, no message appears and the heart stays filled. After the change, the dismiss runs on the UI thread, the connection message appears and the heart is empty again. A third case: a 2xx body {"favourite":{"Desc":"Added"}} with no Status. Today it leaves the dialog open. After the change it closes the dialog, shows the generic message and restores "0".

notifyItemChanged rebinds the row, and the rebind runs the 500 ms fade again. I accept that, since a rollback is rare and the fade draws the eye to the row that changed. getItemViewType still returns the position, so each position has its own holder and the rebind updates the holder the user sees. The class comment, the comment on the dialog field, the comments above both listeners and the comment on the 2xx block all need rewording to match.

Tests should pin down several behaviours with a mock server and an Activity context. A 500 or a network failure leaves the model at its previous value and shows the unlike or liked icon that matches it. A "success" reply keeps the new value. A reply with any other Status rolls back and still shows Desc. Two quick taps on one heart send exactly one request. The dialog stays showing until the last of two requests for different games has been answered.

@@ -3,9 +3,11 @@
  * image, a star rating with "x/5" text, favourite icons and a play control. The play icon or a tap
  * on the row passes url, id, orientation and name to the context when it implements
  * GameClickListener. A heart tap flips the icons and the model's fav value immediately, then
- * addRemoveFav shows the shared dialog and posts the change with OkHttp. Its reply is handled on a
- * worker thread and sent to the UI thread by casting the context to Activity, so the context must
- * be an Activity.
+ * addRemoveFav shows the shared dialog and posts the change with OkHttp. If the server rejects the
+ * change or it cannot be delivered, the model's previous fav value comes back and the row is
+ * redrawn. Further taps on a game are ignored while its change is unanswered. Its reply is read on
+ * a worker thread and every result is applied on the UI thread by casting the context to Activity,
+ * so the context must be an Activity.
  */
 package com.mivaria.playrabbits.Adapters;
 
@@ -35,7 +37,9 @@
 import com.mivaria.playrabbits.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,10 +58,23 @@
     private List<GameCatRowModel> gameCatModelList;
     private SharedPrefrenceHelper sharedPrefrenceHelper;
     /**
-     * One dialog, built with the adapter, is shown by every favourite request and closed by
-     * whichever reply path runs.
+     * One dialog, built with the adapter, is shown while any favourite request is unanswered and
+     * closed once the last of them has finished, whichever reply path it takes.
      */
     private ProgressDialog mProgressBar;
+    /**
+     * Ids of games whose favourite change has been sent and not yet answered. It is read and
+     * written on the UI thread only.
+     */
+    private final Set<String> pendingFavIds = new HashSet<String>();
+    /**
+     * Shown when a favourite change gets a non-2xx reply or a 2xx reply that cannot be read.
+     */
+    private static final String FAV_ERROR_MSG = "An error has occurred! Please try again";
+    /**
+     * Shown when a favourite change never reaches the server or its reply is cut off.
+     */
+    private static final String FAV_NETWORK_ERROR_MSG = "Could not update favourites. Please check your connection";
     private String responseMsg = "";
     /**
      * Content type of the JSON favourite request body.
@@ -100,35 +117,23 @@
                 .into(holder.gameImgvw);
 
         // Only "1" counts as liked. Every other fav value, null included, shows the unlike icon.
-        if (TextUtils.equals("1", gameCatModel.getFav())) {
-            holder.likeImgvw.setVisibility(View.VISIBLE);
-            holder.unlikeImgvw.setVisibility(View.GONE);
-        } else {
-            holder.likeImgvw.setVisibility(View.GONE);
-            holder.unlikeImgvw.setVisibility(View.VISIBLE);
-        }
+        showFavState(holder, gameCatModel.getFav());
 
         // Sends an add and shows the liked icon immediately. The model's fav value follows, so
-        // rebinding shows the same icon.
+        // rebinding shows the same icon, and a failed request puts the old value back.
         holder.unlikeImgvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRemoveFav("1", gameCatModel.getId());
-                gameCatModel.setFav("1");
-                holder.likeImgvw.setVisibility(View.VISIBLE);
-                holder.unlikeImgvw.setVisibility(View.GONE);
+                toggleFavourite(holder, gameCatModel, "1");
             }
         });
 
         // Removal path: sends Action "0", stores "0" in the model and restores the unlike icon
-        // before any reply arrives.
+        // before any reply arrives. A failed request shows the liked icon again.
         holder.likeImgvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRemoveFav("0", gameCatModel.getId());
-                gameCatModel.setFav("0");
-                holder.likeImgvw.setVisibility(View.GONE);
-                holder.unlikeImgvw.setVisibility(View.VISIBLE);
+                toggleFavourite(holder, gameCatModel, "0");
             }
         });
 
@@ -184,14 +189,42 @@
     }
 
     /**
+     * Applies one favourite change to the model and the row at once, then sends it. A tap on a game
+     * whose earlier change is still unanswered is ignored, so each game has at most one request in
+     * flight and the value to put back on failure is the one seen before that request.
+     */
+    private void toggleFavourite(MyViewHolder holder, GameCatRowModel gameCatModel, String action) {
+        if (pendingFavIds.contains(gameCatModel.getId())) {
+            return;
+        }
+        String previousFav = gameCatModel.getFav();
+        gameCatModel.setFav(action);
+        showFavState(holder, action);
+        addRemoveFav(action, gameCatModel, previousFav);
+    }
+
+    /**
+     * Shows the liked icon for "1" and the unlike icon for any other value, null included.
+     */
+    private void showFavState(MyViewHolder holder, String fav) {
+        if (TextUtils.equals("1", fav)) {
+            holder.likeImgvw.setVisibility(View.VISIBLE);
+            holder.unlikeImgvw.setVisibility(View.GONE);
+        } else {
+            holder.likeImgvw.setVisibility(View.GONE);
+            holder.unlikeImgvw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts one favourite change, with action "1" to add and "0" to remove, as JSON holding the
-     * stored transaction id and gameId. enqueue returns at once, and the callbacks run on an
-     * OkHttp worker thread.
-     */
-    private void addRemoveFav(String action, String gameId) {
-        mProgressBar.show();
-        // A fresh client is created on each call.
-        OkHttpClient client = new OkHttpClient();
+     * stored transaction id and the game's id. enqueue returns at once, and the callbacks run on
+     * an OkHttp worker thread; every result is handed to the UI thread before the model, the
+     * pending set or the dialog is touched. Any outcome but a "success" status puts previousFav
+     * back into the model.
+     */
+    private void addRemoveFav(final String action, final GameCatRowModel gameCatModel, final String previousFav) {
+        final String gameId = gameCatModel.getId();
         JSONObject json = new JSONObject();
         try {
             json.put("Txn_ID", SharedPrefrenceHelper.getStr("txnId"));
@@ -199,8 +232,14 @@
             json.put("Action", action);
         } catch (JSONException e) {
             e.printStackTrace();
-            mProgressBar.dismiss();
-        }
+            // Nothing has been sent, so the tap is undone at once and no dialog is shown.
+            restoreFav(gameCatModel, action, previousFav);
+            return;
+        }
+        pendingFavIds.add(gameId);
+        mProgressBar.show();
+        // A fresh client is created on each call.
+        OkHttpClient client = new OkHttpClient();
 
         // An add for game "12" sends {"Txn_ID": <stored id>, "Content_ID": "12", "Action": "1"}.
         RequestBody body = RequestBody.create(MEDIA_TYPE, json.toString());
@@ -211,60 +250,101 @@
         client.newCall(rqst).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure just closes the dialog, with no message.
-                mProgressBar.dismiss();
+                // A network failure undoes the tap and says the change was not saved.
+                failFavOnUiThread(gameId, gameCatModel, action, previousFav, FAV_NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read before the status check because the body stream can be consumed only once.
-                String resp = response.body().string();
-
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A reply cut off while being read counts as a network failure.
+                    failFavOnUiThread(gameId, gameCatModel, action, previousFav, FAV_NETWORK_ERROR_MSG);
+                    return;
+                }
 
                 // A 2xx reply must contain "favourite" with "Status" and "Desc". If either is
-                // missing or the body is not JSON, the catch below closes the dialog and no toast
-                // appears.
+                // missing or the body is not JSON, the catch below undoes the tap and shows the
+                // generic error message.
                 if (response.isSuccessful()) {
+                    final String status;
+                    // Kept in a final local so each reply's UI runnable reads its own text. The
+                    // same server text is toasted whether Status is "success" or not.
+                    final String responseMsg;
                     try {
                         final JSONObject jsonObject = new JSONObject(resp);
                         final JSONObject favouriteObject = jsonObject.getJSONObject("favourite");
-                        // Kept in a final local so each reply's UI runnable reads its own text. The
-                        // same server text is toasted whether Status is "success" or not.
-                        final String responseMsg = favouriteObject.getString("Desc");
-
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Only the exact text "success" picks this branch. The
-                                    // branches differ only in which context builds the toast.
-                                    if (TextUtils.equals("success", favouriteObject.getString("Status"))) {
-                                        mProgressBar.dismiss();
-                                        Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mProgressBar.dismiss();
-                                        Toast.makeText(ctx.getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        status = favouriteObject.getString("Status");
+                        responseMsg = favouriteObject.getString("Desc");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mProgressBar.dismiss();
+                        failFavOnUiThread(gameId, gameCatModel, action, previousFav, FAV_ERROR_MSG);
+                        return;
                     }
-                } else {
-                    // Toasts must be shown from the UI thread
+
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         public void run() {
-                            // A non-2xx reply shows a fixed generic message and ignores the body.
-                            mProgressBar.dismiss();
-                            Toast.makeText(ctx, "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
+                            finishFavRequest(gameId);
+                            // Only the exact text "success" keeps the change. Any other status
+                            // puts the previous value back; both toast the server's text.
+                            if (TextUtils.equals("success", status)) {
+                                Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                restoreFav(gameCatModel, action, previousFav);
+                                Toast.makeText(ctx.getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+                } else {
+                    // A non-2xx reply undoes the tap, shows a fixed generic message and ignores
+                    // the body.
+                    failFavOnUiThread(gameId, gameCatModel, action, previousFav, FAV_ERROR_MSG);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts previousFav back into the model and redraws its row, wherever it now sits in the list.
+     * Nothing happens if the model no longer holds the value this request set. Runs on the UI
+     * thread.
+     */
+    private void restoreFav(GameCatRowModel gameCatModel, String action, String previousFav) {
+        if (!TextUtils.equals(action, gameCatModel.getFav())) {
+            return;
+        }
+        gameCatModel.setFav(previousFav);
+        int position = gameCatModelList.indexOf(gameCatModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks a game's request as answered and closes the shared dialog once no request is left.
+     * Runs on the UI thread.
+     */
+    private void finishFavRequest(String gameId) {
+        pendingFavIds.remove(gameId);
+        if (pendingFavIds.isEmpty()) {
+            mProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Hands a failed favourite change to the UI thread, which finishes the request, puts the
+     * previous value back and toasts the given message.
+     */
+    private void failFavOnUiThread(final String gameId, final GameCatRowModel gameCatModel, final String action, final String previousFav, final String message) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            public void run() {
+                finishFavRequest(gameId);
+                restoreFav(gameCatModel, action, previousFav);
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
